Every outgoing request is checked against the endpoint rate limiter, with no way to leave some endpoints out. Status checks, configuration fetches or other calls that must always reach the server get blocked whenever the limiter reports a delay for their path. Integrators need to be able to name paths that bypass the limiter, either as an exact path or as a whole subtree marked by a trailing slash. Code that builds the interceptor with only a limiter must keep working exactly as it does today.

Today `intercept` takes the request's encoded path and always passes it to `this.limiter.tryAcquire`. If the returned `TimedFlag` carries a `RetryDelay` whose value, converted with `RetryDelay.toLong(j, DelayUnit.SECONDS)`, is above zero, the call throws `DigitalSignRateLimitException`. Otherwise, or if the check itself fails with another exception, the request proceeds. Nothing in the class can tell one endpoint from another, so there is no way to say that a path should never be limited. The only constructor takes a limiter and nothing else.

I want a second constructor that also takes a set of exempt paths. The existing one-argument constructor delegates to it with an empty set, so `new RateLimitInterceptor(rateLimiter)`, which the factory uses, behaves as before. Keeping the old signature also keeps the dependency-injection lookup of `RateLimitInterceptor` working unchanged. The new constructor keeps the current opening statements, the lookup call and the `getClass()` null check on the limiter, and adds the same kind of check on the set. It copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot alter which paths are exempt. The copy is stored in a public final `exemptPaths` field, next to the public `limiter` field.

The check sits in `intercept` right after `chain.request()` and before the inner try. An exempt request goes straight to `chain.proceed(request)`. I keep it outside the inner try on purpose. That try catches every `Exception` except `DigitalSignRateLimitException` and only logs it, so any other failure from `proceed` inside it would be swallowed and the request sent a second time. Outside it, the outer `rethrow` wrapper handles exceptions from `proceed`, exactly as it does for the normal return path. The alternative of skipping only the throw while still calling `tryAcquire` would be wrong. The limiter is probably stateful, and an exempt call should not use up a permit that other requests need.

Matching lives in a small private `isExempt` helper. An entry matches when it equals the path exactly, or when it ends in a slash and the path starts with it. A bare prefix match would be too loose: an entry of "/health" would then also exempt "/healthz". The trailing-slash rule gives integrators a clear way to exempt a subtree. The comparison uses `encodedPath()`, the same value the limiter sees, so entries have to be written in their percent-encoded form. Null entries cannot be ruled out, because `HashSet` accepts them. The helper skips them instead of failing, since a failure there would run through `rethrow` and fail the request.

Take the set {"/health", "/public/"}, and suppose the limiter reports a 30-second delay for every path. Today a request to "/health" throws `DigitalSignRateLimitException` carrying the raw delay value. With the new lines it is sent without the limiter being asked. "/public/keys" is also sent, because it starts with "/public/". "/public" itself is not exempt: it does not equal "/public/" and does not start with it, so it still throws. "/healthz" also still throws. With the one-argument constructor the set is empty, `isExempt` returns false at once, and every path follows the current code unchanged.

The header comment says the limiter is asked about every request, which stops being true. I rewrite it to say that exempt paths skip the limiter and to describe the two matching rules. The imports gain `HashSet` and `Set`. The exception arguments, the logging call and the zero-second threshold all stay as they are.

A test should use a limiter stub that always reports a positive delay and that counts its calls. It should pin down five things: an exact exempt path proceeds and the stub is never called; a path under a slash-terminated entry proceeds; the bare parent path and a path that merely shares a prefix still throw; changing the caller's set after construction has no effect; and the one-argument constructor still throws for every path.

@@ -1,15 +1,19 @@
 /*
  * Stops outgoing OkHttp requests whose encoded URL path the EndpointRateLimiter reports as
- * delayed. For each request the limiter is asked about that path. A retry delay above zero seconds
- * becomes a DigitalSignRateLimitException, while any other exception during the check is logged
- * and the request still proceeds down the chain.
+ * delayed. For each request that is not exempt the limiter is asked about that path. A retry delay
+ * above zero seconds becomes a DigitalSignRateLimitException, while any other exception during the
+ * check is logged and the request still proceeds down the chain. Exempt requests skip the limiter
+ * entirely: an exempt entry matches the exact encoded path, and an entry ending in a slash also
+ * matches every path beneath it.
  */
 package ir.obvator.digitalsignsdk;
 
 import ir.obvator.digitalsignsdk.internal.common.exceptions.DigitalSignRateLimitException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,11 +25,20 @@
 
 public final class RateLimitInterceptor implements Interceptor {
     public final EndpointRateLimiter limiter;
+    public final Set<String> exemptPaths;
 
     public RateLimitInterceptor(EndpointRateLimiter rateLimiter) {
+        this(rateLimiter, Collections.<String>emptySet());
+    }
+
+    // Paths in exemptPaths are never checked against the limiter. The set is copied, so later
+    // changes by the caller have no effect.
+    public RateLimitInterceptor(EndpointRateLimiter rateLimiter, Set<String> exemptPaths) {
         of4.decodeLookup(-4041020674426185514L, StringTable.strings);
         rateLimiter.getClass();
+        exemptPaths.getClass();
         this.limiter = rateLimiter;
+        this.exemptPaths = Collections.unmodifiableSet(new HashSet<>(exemptPaths));
     }
 
     @Override
@@ -35,6 +48,10 @@
             of4.decodeLookup(-4041020725965793066L, strArr);
             chain.getClass();
             Request request = chain.request();
+            // Exempt paths bypass the limiter and consume no permit.
+            if (isExempt(request.url().encodedPath())) {
+                return chain.proceed(request);
+            }
             try {
                 String strEncodedPath = request.url().encodedPath();
                 TimedFlag timedFlagTryAcquire = this.limiter.tryAcquire(strEncodedPath);
@@ -59,6 +76,19 @@
         }
     }
 
+    // True when path equals an exempt entry, or lies under an exempt entry that ends in a slash.
+    private boolean isExempt(String path) {
+        for (String exempt : this.exemptPaths) {
+            if (exempt == null) {
+                continue;
+            }
+            if (path.equals(exempt) || (exempt.endsWith("/") && path.startsWith(exempt))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
